On the plain image card, setting an image width, height or corner radius does nothing: the calls are accepted and ignored, and the image always fills its container. A screen that wants a smaller or rounded ad image has no way to get one here.

Make these three settings work, with values in pixels, whether they are set before or after the image is first shown. A smaller image sits centred. Zero or negative values, or no call at all, keep today's look. Rounding may be skipped below Android 5.0. Clicks and reported sizes stay with the container.

The card inherits a set of style setters, and in this class setImageWidth, setImageHeight and setImageRadius all have empty bodies. The class comment admits it: the style setters have no effect here. For the text setters that makes sense, since the card is described as a single image view and there is no text to style. For the image setters it is a real gap, because the card does have an image, and a caller who sets its size gets neither the size nor any sign that the value was dropped.

The size is fixed in showPlaceholder, which adds imageView to the container with -1 for both width and height, and only when the view has no parent yet. That single call decides the layout for good. So it is not enough for the setters to remember a number: a value that arrives before the first showPlaceholder has to be read when the view is added, and a value that arrives later has to be pushed to a view that is already attached.

I therefore keep the requested width and height in two private fields, both starting at -1, and build the layout parameters from them in one small helper. showPlaceholder uses that helper when it adds the view, and the two size setters use it again to replace the parameters of an attached view. With one place that turns the fields into parameters, the order of the calls stops mattering.

The obvious alternative is to resize the container instead of the image. I reject that because the container is handed in through the constructor, so its layout belongs to whoever made it. The class comment also says that events "3" and "4" are reported with the container size, and changing the container would quietly change those figures. Sizing only the image leaves both alone, and a tap in the free area beside a smaller image still counts as a tap on the ad, because the handler sits on the container.

Take a container of 1080 by 300 pixels, with setImageWidth(600) and setImageHeight(200) called before showPlaceholder. Under the present lines both calls vanish and the image is laid out at 1080 by 300. Under the new lines the parameters are 600 by 200 with centre gravity, so the image starts 240 pixels from the left and 50 from the top. If only the width is set, the height field stays at -1 and the image is 600 by 300.

Centring is a choice I have to make, since a full-size image never raised the question. Without a gravity, a FrameLayout puts the child in the top corner at the start side, which looks like an accident for an ad that is narrower than its slot. When both dimensions are -1 the gravity has nothing to shift, so a card that nobody sizes is laid out just as before.

Zero and negative values need care. The code that creates cards probably passes on whatever it read from its own settings, and an unset value may well come through as 0 or -1. Today setImageWidth(0) is harmless; passed straight into layout parameters it would make the image disappear, and -2 would mean wrapping the content. So anything that is not positive is stored as -1, which fills the container and also gives a caller a way to undo an earlier size.

When a size is set late, I check that the parent of imageView is the container itself, rather than merely that a parent exists. The field is public, so other code could place the view inside a different kind of layout, and giving that layout FrameLayout parameters could fail. If the view is detached or lives elsewhere, the setter only stores the number, and showPlaceholder picks it up if it ever adds the view.

For the corners I use the platform's outline clipping: a rounded rectangle as the view's outline, with the view clipped to it. RoundImageView may well have a radius setting of its own, but nothing in this class uses one, so I would rather rely on View methods whose behaviour I know. The outline takes the view's current width and height each time it is asked for, so it follows a later size change without extra work here.

The radius setter returns early when the value equals the one in force, and the field starts at 0. That matters for setImageRadius(0) on a fresh card: today it does nothing, and it must not switch off any clipping the view may have set up for itself. With 24, the corners are clipped at 24 pixels; a following 0 or -5 turns the clipping off again and puts the platform's background outline back. These outline methods arrive with API 21, so on older versions the setter leaves the corners as they are instead of crashing.

ImageRightTextAdCard extends this class and overrides all three image setters as well as getImageView and showPlaceholder. Its look is therefore probably untouched, as the new bodies belong to the plain card. The new fields and helpers are private, so they cannot clash with anything it declares.

What does change is a plain card whose caller already passes a positive size or radius: that value starts to count, which is the point, but such places deserve a look. The values are taken as pixels, the unit that layout parameters use, so a caller that passes density-independent numbers would get an image that is too small on dense screens, and that still has to be checked. A size larger than the container is honoured too; the overflow is even on both sides and is normally clipped by the parent. The class comment and the comment above the addView call both describe the old fixed layout, so they have to say what is now true.

A test should create a card, call showPlaceholder without any setter and expect -1 for both dimensions. It should then set 600 by 200 once before and once after showPlaceholder and expect the same parameters from both orders, and set 0 afterwards to see -1 return. For the radius it should check that 24 turns outline clipping on, that 0 afterwards turns it off, and that 0 on a fresh card leaves the view's outline provider untouched. A last check is worth having on the container: its own layout parameters must be the same before and after the image is sized.

@@ -1,17 +1,23 @@
 /*
- * Shows an ad as one RoundImageView filling the container. showPlaceholder attaches the image
+ * Shows an ad as one RoundImageView. It fills the container unless setImageWidth or setImageHeight
+ * gives it a size in pixels; setImageRadius rounds its corners. showPlaceholder attaches the image
  * view, drops any old click handler and shows the placeholder when no current data exists.
  * renderAd acts only on material type 305000. It loads the preloaded file, shows the label view,
  * sends event 4, installs the click handler and reports "3" and "4" with the container size. A
- * click reports "5" and either passes the link to adListener or opens it in AdActivity. The style
- * setters have no effect here.
+ * click reports "5" and either passes the link to adListener or opens it in AdActivity. Clicks and
+ * reported sizes belong to the container, whatever size the image has. setTextColor,
+ * setTextPaddingRight and setTextSize have no effect here.
  */
 package ad.card.view;
 
 import ad.util2.ClickThrottle;
 
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +33,11 @@
 
 public class ImageAdCard extends BaseAdCard {
     public RoundImageView imageView;
+    // Requested image size and corner radius in pixels. A size of -1 fills the container in that
+    // direction; a radius of 0 means that this card does not clip the corners.
+    private int imageWidth = -1;
+    private int imageHeight = -1;
+    private int imageRadius = 0;
 
     public ImageAdCard(FrameLayout container) {
         super(container);
@@ -47,12 +58,32 @@
 
     @Override
     public void setImageHeight(int height) {
-
+        // Zero and negative values count as "not set" and keep the full container height.
+        imageHeight = height > 0 ? height : -1;
+        applyImageSize();
     }
 
     @Override
     public void setImageRadius(int radius) {
-
+        int newRadius = Math.max(radius, 0);
+        // Outline clipping exists from API 21 on; older devices keep the corners as they are.
+        if (newRadius == imageRadius || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        imageRadius = newRadius;
+        if (newRadius == 0) {
+            imageView.setClipToOutline(false);
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Reads the current size, so the corners follow a later resize.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), newRadius);
+            }
+        });
+        imageView.setClipToOutline(true);
     }
 
     @Override
@@ -61,6 +92,22 @@
 
     @Override
     public void setImageWidth(int width) {
+        // Zero and negative values count as "not set" and keep the full container width.
+        imageWidth = width > 0 ? width : -1;
+        applyImageSize();
+    }
+
+    // Applies a size that is set after the image view was attached. Before that, showPlaceholder
+    // reads the fields when it adds the view.
+    private void applyImageSize() {
+        if (imageView.getParent() == container) {
+            imageView.setLayoutParams(createImageParams());
+        }
+    }
+
+    // The image is centred, so a smaller one leaves the same space free on opposite sides.
+    private FrameLayout.LayoutParams createImageParams() {
+        return new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER);
     }
 
     @Override
@@ -73,9 +120,10 @@
         // Stops taps on the placeholder from reaching the previous ad's link; renderAd installs a
         // new handler.
         container.setOnClickListener(null);
-        // The view is added once, matching the parent in both width and height (-1, -1).
+        // The view is added once, with the requested size; a direction without one matches the
+        // parent (-1).
         if (imageView.getParent() == null) {
-            container.addView(imageView, -1, -1);
+            container.addView(imageView, createImageParams());
         }
         // If the current data still belongs to adUnitId, the rendered image is left in place.
         if (adData == null || !adUnitId.equals(adData.adId)) {
